The post list can fall out of sync with RecyclerView whenever there are no posts. With an empty list the adapter shows one placeholder row and does not count the footer, yet showing or hiding the footer still reports a row inserted or removed. The list page sets the footer before any posts load, so this is a real path. There is also no correct way to report posts added to an empty list or the last post removed. The adapter should report every such change in a way that matches the rows it actually shows.

The adapter lays its rows out in three ways. With posts and no footer, every row is a post. With posts and a shown footer, the footer takes the slot after the last post. With a null or empty list, exactly one placeholder row appears and the footer is ignored. getItemCount returns 1 in that last case, and getItemViewType returns 3 for every position.

setFooterState does not respect the third case. It flips the shared FooterBean and then notifies as if the footer always had a row. Take the list page at start-up: it builds the adapter with a null list and calls setFooterState(true, true). The footer was hidden, so the code sets it shown and calls notifyItemInserted(getItemCount() - 1). With an empty list getItemCount() is still 1, so that is notifyItemInserted(0). RecyclerView now expects two rows while the adapter still reports one.

Hiding the footer while the list is empty is just as wrong. It ends in notifyItemRemoved(getItemCount()), which is notifyItemRemoved(1) on a list whose only index is 0. Either mismatch can make RecyclerView report an inconsistency during layout, or bind a row as the wrong kind.

The fix in setFooterState is simple. The bean must always be updated, because the footer's visibility matters later, once posts arrive. Notifications should fire only while there are posts. I record whether the footer was shown before changing it, set both flags, and return early when there are no posts. When there are posts, the footer's index is always the post count. For an existing footer that stays, I use notifyItemChanged at that index. For one that goes away, notifyItemRemoved. For a newly shown one, notifyItemInserted.

With five posts this gives exactly what the present code gives: index 5 in each branch. Before, that came from getItemCount() - 1 or getItemCount(), depending on whether setShow had already run. Using the post count directly removes that ordering subtlety, which the present comments needed two paragraphs to explain.

That alone leaves a gap. If the footer was requested while the list was empty, its row now has to appear when the first posts come in. Callers cannot easily notify that themselves. After adding ten posts to an empty list, a plain notifyItemRangeInserted(0, 10) is wrong in two ways. If the footer is shown, the count math happens to work out (1 + 10 = 11). But the old placeholder row shifts to position 10 and keeps its placeholder holder, while getItemViewType now says position 10 is the footer. If the footer is hidden, RecyclerView expects 11 rows but the adapter reports 10. Only the adapter knows which layout it is switching between, so the translation belongs here.

So I add notifyPostsInserted(positionStart, itemCount). The caller invokes it after changing the list. If the post count now equals itemCount, the list was empty before. In that case the placeholder at 0 is removed, the posts are inserted at 0, and the footer's row is inserted at itemCount if the footer is shown. For the ten-post example with the footer shown, that is remove 0, insert 0..9, insert 10. The result is 1 − 1 + 10 + 1 = 11, which matches getItemCount. With the footer hidden it is 1 − 1 + 10 = 10, which also matches. Otherwise the list already had posts, and a plain range insert at positionStart is right, because the footer just shifts down with the rows. A count of zero or less reports nothing.

Removal has the mirror problem. notifyPostRemoved(position) is called after the caller removes a post. If posts remain, it is a plain notifyItemRemoved(position). If the list is now empty, the post row goes, then the footer row if shown, and the placeholder comes in. After removing index 0 the footer has moved to 0, so the second removal is also at 0, followed by an insert at 0. With one post and a shown footer, that is 2 − 1 − 1 + 1 = 1 row, matching the placeholder-only count.

I considered letting the adapter mutate the list itself, for example with append and remove methods that also notify. That would mean assigning into items when it starts out null. The list page does build the adapter with null, and items probably lives in BaseRecyclerAdapter, where I would rather not assume it can be reassigned. I also considered calling notifyDataSetChanged on every transition. That would be correct but would drop item animations and rebind everything on each page load. Notify helpers that the caller invokes after changing the list keep list ownership where it is today and still give precise notifications.

The "null or empty" test appears in getItemCount and getItemViewType, and now also in the new code. I fold it into a private postCount() that treats null as zero and use it everywhere. getItemViewType can then test the footer slot as position == postCount() instead of calling getItemCount() - 1. Both are the same index when there are posts and the footer is shown, so the results do not change.

The bare codes 0, 2 and 3 now matter in more places. getItemViewType returns them, onCreateViewHolder and onBindViewHolder both switch on them, and the reasoning about which row is which depends on them. I give them names: TYPE_POST, TYPE_FOOTER and TYPE_EMPTY, with the same values. The values stay the same, so no existing holder is treated differently, and the default branches still fall through to the post holder as before. The header comment states the layout codes by number and says setFooterState always reports a change, so it needs rewording. It should describe the new behaviour with an empty list and the two new helpers.

Callers keep working as they are. setFooterState keeps its signature and its notifications whenever posts exist, and getItemCount returns the same numbers. So the page's scrollToPosition(getItemCount() - 1) still lands on the footer or the last post. The one visible difference is that nothing is reported for footer changes while the placeholder shows, which is the fix itself.

A test should attach a recording AdapterDataObserver and check the arithmetic against getItemCount. Showing and hiding the footer on an empty list must produce no events but must still affect the count once posts arrive. On five posts, the footer events must land at index 5. For inserts into an empty list, with and without the footer, the observed net count must equal getItemCount afterwards. Removing the last post must do the same, and so must removing a middle post from a longer list.

@@ -1,9 +1,12 @@
 /*
  * Drives a RecyclerView of posts that can end in a loading footer, and shows a single placeholder
- * when there are no posts. getItemCount and getItemViewType agree on the layout: type 0 for posts,
- * 2 for the footer in the last slot and 3 for the empty placeholder. onCreateViewHolder and
- * onBindViewHolder switch on the same codes. setFooterState changes the shared FooterBean and then
- * reports the matching insert, change or removal.
+ * when there are no posts. getItemCount and getItemViewType agree on the layout: TYPE_POST for
+ * posts, TYPE_FOOTER for the footer in the last slot and TYPE_EMPTY for the empty placeholder.
+ * onCreateViewHolder and onBindViewHolder switch on the same codes. setFooterState changes the
+ * shared FooterBean and reports the matching insert, change or removal only while there are posts,
+ * because the placeholder row hides the footer. Callers that add or remove posts report it through
+ * notifyPostsInserted and notifyPostRemoved, which turn the change into row notifications that
+ * account for the placeholder and the footer.
  */
 package com.sellavan.app.emotion;
 
@@ -25,6 +28,10 @@
  * 发言列表适配器
  */
 public class CommPostAdapter extends BaseRecyclerAdapter<CommPostBean, BaseViewHolder> {
+    private static final int TYPE_POST = 0;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_EMPTY = 3;
+
     /**
      * These sizes are read only when post holders are created, so call setImageSize before the
      * list first lays out; holders that already exist keep their old size.
@@ -45,27 +52,72 @@
 
     //设置尾部 状态
     public void setFooterState(boolean isShow, boolean isLoading) {
+        boolean wasShown = footer.isShow();
         footer.setLoading(isLoading);
-        if (footer.isShow()) {
-            footer.setShow(isShow);
+        footer.setShow(isShow);
+        if (postCount() == 0) {
+            // The placeholder fills the list and the footer is not counted, so no footer row
+            // appears or disappears; notifyPostsInserted reports it once posts arrive.
+            return;
+        }
+        // With posts, the footer always sits right after the last one; with 5 posts that is
+        // index 5.
+        int footerIndex = postCount();
+        if (wasShown) {
             if (isShow) {
-                // The footer stays, and the count still includes it, so the last index is its
-                // position.
-                notifyItemChanged(getItemCount() - 1);
+                notifyItemChanged(footerIndex);
             } else {
-                // setShow(false) has already dropped the footer from the count, so getItemCount()
-                // now equals the index it occupied; with 5 posts that is index 5.
-                notifyItemRemoved(getItemCount());
+                notifyItemRemoved(footerIndex);
+            }
+        } else if (isShow) {
+            notifyItemInserted(footerIndex);
+        }
+    }
+
+    /**
+     * Reports that itemCount posts were inserted at positionStart of the list given to this
+     * adapter. Call it after changing the list, instead of notifyItemRangeInserted, so that the
+     * placeholder and the footer are accounted for.
+     */
+    public void notifyPostsInserted(int positionStart, int itemCount) {
+        if (itemCount <= 0) {
+            return;
+        }
+        if (postCount() == itemCount) {
+            // The list was empty: the placeholder goes, the posts take its place and a footer
+            // that was already requested now gets its own row.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, itemCount);
+            if (footer.isShow()) {
+                notifyItemInserted(itemCount);
             }
         } else {
-            footer.setShow(isShow);
-            if (isShow) {
-                // The count now includes the footer, so getItemCount() - 1 is the new footer
-                // index.
-                notifyItemInserted(getItemCount() - 1);
-            }
+            notifyItemRangeInserted(positionStart, itemCount);
+        }
+    }
 
+    /**
+     * Reports that the post at position was removed from the list given to this adapter. Call it
+     * after changing the list, instead of notifyItemRemoved, so that the placeholder and the
+     * footer are accounted for.
+     */
+    public void notifyPostRemoved(int position) {
+        if (postCount() > 0) {
+            notifyItemRemoved(position);
+            return;
         }
+        // The last post is gone: its row leaves, a shown footer then sits at 0 and leaves too,
+        // and the placeholder takes the only row.
+        notifyItemRemoved(0);
+        if (footer.isShow()) {
+            notifyItemRemoved(0);
+        }
+        notifyItemInserted(0);
+    }
+
+    // Number of posts, treating a null list as empty.
+    private int postCount() {
+        return items == null ? 0 : items.size();
     }
 
     //设置图片大小
@@ -78,20 +130,21 @@
     public int getItemCount() {
         // An empty or null list still reports one row for the placeholder, and the footer is not
         // counted in that case.
-        if (items == null || items.isEmpty())
+        int posts = postCount();
+        if (posts == 0)
             return 1;
-        return footer.isShow() ? items.size() + 1 : items.size();
+        return footer.isShow() ? posts + 1 : posts;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // An empty or null list always selects type 3, the empty placeholder.
-        if (items == null || items.isEmpty())
-            return 3;
-        if (footer.isShow() && position == (getItemCount() - 1)) {
-            return 2;
+        // An empty or null list always selects TYPE_EMPTY, the empty placeholder.
+        if (postCount() == 0)
+            return TYPE_EMPTY;
+        if (footer.isShow() && position == postCount()) {
+            return TYPE_FOOTER;
         } else {
-            return 0;
+            return TYPE_POST;
         }
     }
 
@@ -99,15 +152,15 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         int itemViewType = getItemViewType(position);
         switch (itemViewType) {
-            case 0:
+            case TYPE_POST:
             default:
                 ((CommUserPostViewHolder) holder).bindWithLongClick(position, items.get(position), listener, listener2);
 
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 ((FooterViewHolder) holder).bind(position, footer);
                 break;
-            case 3:
+            case TYPE_EMPTY:
                 ((EmptyViewHolder) holder).bind(position, Integer.valueOf(R.drawable.comm_no_data_bg));
                 break;
         }
@@ -117,12 +170,12 @@
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         switch (viewType) {
-            case 0:
+            case TYPE_POST:
             default:
                 return CommUserPostViewHolder.create(getInflater(parent), parent, imageWidth, imageHeight);
-            case 2:
+            case TYPE_FOOTER:
                 return FooterViewHolder.create(getInflater(parent), parent);
-            case 3:
+            case TYPE_EMPTY:
                 return EmptyViewHolder.create(getInflater(parent), parent);
         }
     }
